The monitor service spells out the same steps in several places. Both pending timers are cancelled by an identical pair of calls in four places, the guarded read of the phone's call state exists twice, and the ringing and off-hook cases repeat the same bookkeeping. Choosing and registering the telephony listener also sits inline in the start command, apart from the code that undoes it. A later change could easily update one copy and miss another. Please have each of these steps defined once, with no change to when calls are detected, timed, ended or abandoned.

What stands out in this service is that a monitor cycle has several ways to stop, and each of them writes out the same two calls by hand. The start command, onDestroy, the idle case of onCallStateChanged and abandonSession all remove pollRunnable and then timeoutRunnable from the handler. The pairs are identical today, so nothing misbehaves. The weakness is that the rule "these two belong together" exists only as four matching copies.

The other repetitions are smaller but of the same sort. onCreate and the start command both read telephonyManager.callState inside runCatching with CALL_STATE_IDLE as the fallback. The decision that an unreadable state counts as idle is therefore made twice. If one of the two gained a different fallback, the state logged at creation and the state used at start would follow different rules, and nothing in the code would point at the mismatch.

In onCallStateChanged, the ringing and off-hook cases both set callStarted to true and remove timeoutRunnable. Off-hook then does one more thing, which is to stamp the connect time. Written as two separate branches, a reader has to compare them line by line to learn that the second is the first plus a timestamp. One branch covering both states, with the off-hook extra marked as such, says that directly.

The listener setup is a matter of placement more than of copies. The start command unregisters any earlier listener, then picks between TelephonyCallback and PhoneStateListener by release, stores the result in one of two fields and registers it. The code that clears those same two fields lives in unregisterCallStateListener. I want the two halves side by side, because whoever changes what one stores has to change what the other releases.

So I add four small private functions: cancelTimers, readCallState, recordConnectTime and registerCallStateListener. I keep them private because only this class needs them. A dispatcher elsewhere in the program casts its target to CallMonitorService, so it probably uses members of this class directly. For that reason the existing names and signatures, onCallStateChanged, abandonSession and unregisterCallStateListener among them, stay exactly as they are.

One tempting alternative is for cancelTimers to call handler.removeCallbacksAndMessages(null), which would be shorter still. That would be wrong here. The idle case posts a delayed call to CallMonitor.endCall on the same handler, and wiping the whole queue on a new start or on destruction would drop it. Removing only the two named runnables keeps the present reach, and I say so in the function's comment so that nobody shortens it later.

I also considered folding the reposting of the timers into the same function, since the start command cancels them and immediately posts the poll at 750 ms and the timeout at 60 seconds. Only the start command needs that second half, though; the other three sites want cancellation alone. The two postDelayed calls therefore stay where they are, right after the cancellation, and the existing comment about removing before posting remains true.

For the merged branch, take a session whose connectedAtMillis is 0. Under the present lines a ringing report sets callStarted to true, removes the timeout and leaves connectedAtMillis at 0. Under the new lines the same report enters the shared branch, does the same two things and fails the check for off-hook, so connectedAtMillis is still 0. An accidental stamp at ringing is the main mistake this merge could introduce, which is why the condition is explicit.

Now let off-hook arrive when the clock reads 5000, and again when it reads 5750. Today the first report finds 0 and stores 5000, while the second finds 5000 and leaves it. With recordConnectTime the first call passes the comparison with 0L and stores 5000, and the second does not pass it. With no session at all, the present null check skips the assignment, and the new early return does the same, while callStarted is still set in both versions.

There is one small difference in evaluation. At present CallSession.current is read at the top of onCallStateChanged for every state, although only the off-hook case uses the value. Afterwards it is read only for off-hook. That property is probably a plain holder, so skipping an unused read should have no effect; it is worth a quick look to confirm that its getter does nothing else.

For the state read, suppose callState throws because access is refused. Both present copies yield CALL_STATE_IDLE, and readCallState yields the same. In the start command that value matches neither ringing nor off-hook, so onCallStateChanged is not called, as today. I leave that condition as it is, even though an idle report at that point might well be harmless, because it states plainly that only a call already under way counts at once.

Moving the unregister call into registerCallStateListener keeps the order intact: the old listener goes first, then the new one is created and registered. It also makes the function safe on its own, since calling it twice cannot leave two listeners behind. The comment on unregisterCallStateListener names onStartCommand as a caller, which stops being true, so it has to name registerCallStateListener instead. The suppression of the deprecation warning moves along with the call it covers.

Order within each path matters a little, so I preserve it. In abandonSession the timers are still cancelled before CallSession.current is cleared and notification 4202 is cancelled. In the idle case the cancellation still happens after monitorCycle is captured and before the delayed endCall is posted. In onDestroy it still precedes dropping the listener. Each call to cancelTimers simply stands where the pair stood.

Tests should pin down behaviour, not the new functions. Useful cases are a ringing report that sets callStarted but leaves connectedAtMillis at 0, two off-hook reports that keep the first timestamp, and an off-hook report with no session that still marks the call as started. Two plain starts in a row should leave one pending poll, one pending timeout and one registered listener. A start that follows a call's end should not remove the endCall already queued, which guards the limited reach of cancelTimers.

@@ -72,7 +72,7 @@
         super.onCreate()
         telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        lastCallState = runCatching { telephonyManager.callState }.getOrDefault(TelephonyManager.CALL_STATE_IDLE)
+        lastCallState = readCallState()
         // Sets the poll's baseline, so an audio mode already in a call at creation does not count
         // as a change.
         inCallAudio = isInCallMode()
@@ -118,32 +118,17 @@
         } else {
             startForeground(4201, notification)
         }
-        // Drops any listener from a previous start, so repeated start commands never leave two
-        // registered.
-        unregisterCallStateListener()
-
-        // TelephonyCallback exists from API 31; older releases use the deprecated
-        // PhoneStateListener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            telephonyCallback = TelephonyCallStateListener(this, 0)
-            telephonyManager.registerTelephonyCallback(mainExecutor, telephonyCallback!!)
-        } else {
-            val listener = PhoneStateCallListener(this, 0)
-            phoneStateListener = listener
-            @Suppress("DEPRECATION")
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
-        }
+        registerCallStateListener()
 
         // Removing before posting keeps exactly one pending poll and one pending timeout, even
         // after repeated starts.
-        handler.removeCallbacks(pollRunnable)
-        handler.removeCallbacks(timeoutRunnable)
+        cancelTimers()
         handler.postDelayed(pollRunnable, 750L)
         handler.postDelayed(timeoutRunnable, 60_000L)
 
         // A call already ringing or off-hook at start is counted at once instead of waiting for a
         // change.
-        val initialState = runCatching { telephonyManager.callState }.getOrDefault(TelephonyManager.CALL_STATE_IDLE)
+        val initialState = readCallState()
         if (initialState == TelephonyManager.CALL_STATE_RINGING || initialState == TelephonyManager.CALL_STATE_OFFHOOK) {
             onCallStateChanged(initialState)
         }
@@ -158,10 +143,18 @@
      * Cancels both pending runnables and the listener, so nothing fires after destruction.
      */
     override fun onDestroy() {
+        cancelTimers()
+        unregisterCallStateListener()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the pending poll and the pending timeout. Only these two are touched, so a delayed
+     * endCall already queued on the same handler still runs.
+     */
+    private fun cancelTimers() {
         handler.removeCallbacks(pollRunnable)
         handler.removeCallbacks(timeoutRunnable)
-        unregisterCallStateListener()
-        super.onDestroy()
     }
 
     /**
@@ -180,20 +173,31 @@
             .onFailure { Log.w("CallMonitor", "startActivity failed (notification full-screen should cover it)", it) }
     }
 
+    /**
+     * Current call state as the telephony service reports it. A failed read counts as idle.
+     */
+    private fun readCallState(): Int =
+        runCatching { telephonyManager.callState }.getOrDefault(TelephonyManager.CALL_STATE_IDLE)
+
+    /**
+     * connectedAtMillis is set only while still 0, so later OFFHOOK reports, including those from
+     * the poll, keep the first connect time. Without a session there is nothing to record.
+     */
+    private fun recordConnectTime() {
+        val session = CallSession.current ?: return
+        if (session.connectedAtMillis == 0L) {
+            session.connectedAtMillis = System.currentTimeMillis()
+        }
+    }
+
     fun onCallStateChanged(state: Int) {
-        val session = CallSession.current
         when (state) {
-            TelephonyManager.CALL_STATE_RINGING -> {
+            TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
                 callStarted = true
                 handler.removeCallbacks(timeoutRunnable)
-            }
-            TelephonyManager.CALL_STATE_OFFHOOK -> {
-                callStarted = true
-                handler.removeCallbacks(timeoutRunnable)
-                // connectedAtMillis is set only while still 0, so later OFFHOOK reports, including
-                // those from the poll, keep the first connect time.
-                if (session != null && session.connectedAtMillis == 0L) {
-                    session.connectedAtMillis = System.currentTimeMillis()
+                // A ringing call is not connected yet, so only OFFHOOK stamps the time.
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    recordConnectTime()
                 }
             }
             TelephonyManager.CALL_STATE_IDLE -> {
@@ -204,8 +208,7 @@
                     // Captured now because monitorCycle may change before the delayed endCall
                     // runs.
                     val current = monitorCycle
-                    handler.removeCallbacks(pollRunnable)
-                    handler.removeCallbacks(timeoutRunnable)
+                    cancelTimers()
                     Log.i("CallMonitor", "call ended -> verify against CRM lead before feedback")
                     handler.postDelayed({
                         CallMonitor.endCall(this, current)
@@ -271,16 +274,35 @@
         }
         sessionAbandoned = true
         Log.i("CallMonitor", "abandon session: $reason")
-        handler.removeCallbacks(pollRunnable)
-        handler.removeCallbacks(timeoutRunnable)
+        cancelTimers()
         CallSession.current = null
         runCatching { getSystemService(NotificationManager::class.java).cancel(4202) }
         stopSelf()
     }
 
     /**
+     * Drops any listener from a previous start first, so repeated start commands never leave two
+     * registered. The new listener is kept in the field that unregisterCallStateListener clears.
+     */
+    private fun registerCallStateListener() {
+        unregisterCallStateListener()
+
+        // TelephonyCallback exists from API 31; older releases use the deprecated
+        // PhoneStateListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            telephonyCallback = TelephonyCallStateListener(this, 0)
+            telephonyManager.registerTelephonyCallback(mainExecutor, telephonyCallback!!)
+        } else {
+            val listener = PhoneStateCallListener(this, 0)
+            phoneStateListener = listener
+            @Suppress("DEPRECATION")
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        }
+    }
+
+    /**
      * Every unregister failure is swallowed and both fields are cleared regardless, so
-     * onStartCommand and onDestroy can both call it repeatedly.
+     * registerCallStateListener and onDestroy can both call it repeatedly.
      */
     fun unregisterCallStateListener() {
         telephonyCallback?.let {
